The main menu accepts any number as its checked position without complaint. If a caller passes the position of a section title, or one beyond the end of the list, the menu simply shows no highlighted entry, and nothing in the log says why. Please make such values visible in the log, with enough detail to trace the bad call. What gets stored must not change.

Today setCheckedPosition does one thing: it assigns its argument to mCheckedPosition. It does not look at the data, and its comment warns that nothing notifies the list, so any visible effect comes only when rows are next bound. A wrong value therefore goes in silently and shows up later, away from the call that caused it, as a menu where nothing is highlighted. The class extends BaseSectionQuickAdapter over MenuSectionEntity, so section titles take up positions of their own. That makes an off-by-one easy: a caller counting only the real entries lands one place too early, and the first of them turns into a title.

The setter is the right place to speak up, because the bad number and the caller are both still at hand there. Reporting during binding would probably repeat the same line for every row and would come too late to point at the source. I pass a Throwable to Log.w so that the stack trace names the caller, since the number alone would not say who sent it. Throwing or clamping would be stricter, but both would change what callers get today, and the aim is only to make the mistake visible. So the assignment stays unconditional, and getCheckedPosition still returns exactly what was passed in.

Two kinds of value deserve a warning. One is a position below zero or at or past getData().size(). The other is a position whose entity does not hold a MenuEntity, which is how I tell a title from a real entry. The bounds check has to come first, since getData().get would otherwise throw on the very values I want to report. I read the size from the live data instead of writing a number down, so the check follows the menu if entries are added.

Take 42, well past the end of a menu this small. Under the present lines it is stored and nothing is said. Under the new ones it is stored just the same, but a warning gives 42, the position it replaces and the number of items in the list. For 0, which is probably the first section title, the present lines are equally silent, while the new ones log the title found there. A position that holds a real entry produces no output, so ordinary navigation does not fill the log.

A caller might pass -1 on purpose to clear the highlight. That keeps working but now logs a warning, which I accept because -1 is also what a stale view holder reports. If a header view is ever added to the adapter, positions would probably shift against the data, and that would need checking then. A test should pin down that a title position, -1 and the list size each give one warning and are still returned by getCheckedPosition, and that a real entry gives none.

@@ -5,6 +5,7 @@
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class MainMenuAdapter extends BaseSectionQuickAdapter<MenuSectionEntity, BaseViewHolder> {
+
+    private static final String TAG = "MainMenuAdapter";
 
     private String[] names = {
             "结账",
@@ -71,11 +74,33 @@
     }
 
     /**
-     * Only stores the value; nothing here notifies the list, so rows show the new highlight only
-     * when they are next bound.
+     * Stores the value as given; nothing here notifies the list, so rows show the new highlight
+     * only when they are next bound. A value that matches no menu entry is stored too, but leaves
+     * the menu without a highlight, so it is logged together with the calling stack.
      */
     public void setCheckedPosition(int checkedPosition) {
+        String problem = describeUncheckable(checkedPosition);
+        if (problem != null) {
+            Log.w(TAG, "checked position " + mCheckedPosition + " -> " + checkedPosition
+                    + " highlights nothing: " + problem, new Throwable("setCheckedPosition"));
+        }
         this.mCheckedPosition = checkedPosition;
+    }
+
+    /**
+     * Says why no menu entry can be highlighted at the position, or returns null if one can.
+     */
+    private String describeUncheckable(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            return "the list has " + count + " items";
+        }
+        // Only real entries hold a MenuEntity; headers hold their title.
+        Object object = getData().get(position).getObject();
+        if (!(object instanceof MenuEntity)) {
+            return "it is the section header \"" + object + "\"";
+        }
+        return null;
     }
 
     public MainMenuAdapter() {
